The booker-info step before a booking goes out does not respect what it asks for. When the cinema requires a name or a phone number, the dialog shows the field but accepts an empty or all-space entry and sends the booking anyway. When the cinema requires neither, the user still gets a dialog with nothing to fill in. Required fields should be checked before submitting, and the dialog should stay open with the typed text until they are filled. Surrounding spaces should not be sent. If nothing is required, the booking should go out straight away.

Today, showBookerInfoDialog builds a dialog with a name and a phone field. It hides each field whose flag in BookingState (nameRequired, phoneRequired) equals "0" and shows it otherwise. The OK button gets a BookInfoSubmitListener with both fields and the dialog. That listener calls submitBooking with the two field texts. Nothing between the click and the request looks at what was typed. A shown field means the cinema wants that value, yet an empty name or phone is passed to BookSeatRequest unchecked.

The cause is that requiredness is only used to decide visibility. It never reaches the submit path. submitBooking is the last point before the request, but it is the wrong place to reject input. The listener holds the dialog it "needs to close", so by the time submitBooking could complain, the dialog may already be gone and the user's typing lost. The check belongs on the OK button itself, before the listener runs, so that a missing value leaves the dialog open.

I do not want to rewrite BookInfoSubmitListener or copy its dismiss-and-submit behaviour into this file. It is passed to setOnClickListener, so it is a View.OnClickListener. I can build it exactly as now, keep it in a final local, and put a small anonymous View.OnClickListener on the button that validates first. When everything is filled, that wrapper calls the original listener's onClick with the same view. Whatever the listener does today, such as closing the dialog or reading the fields, still happens in the same order. When something is missing, the wrapper marks the offending field with setError, gives it focus and returns. The dialog stays up with the other field's text intact. Name is checked before phone, so only the first gap is flagged at a time. The messages are short Chinese prompts in keeping with the other user-facing text in the file.

"Filled" needs a definition. A name of three spaces is no better than an empty one. I will treat a field whose text trims to nothing as blank. That only makes sense if the sent values are trimmed too. Otherwise " Li " passes the check and goes out with padding. So submitBooking trims name and phone before building BookSeatRequest. For a field the cinema does not ask for, it sends an empty string. That field was hidden and never typed into, so in practice the value is already empty, and forcing it keeps the rule in one place. The request's argument order and the other values are untouched.

The second half is the dialog that asks for nothing. If both flags are "0", both EditTexts are GONE and the dialog is only OK and Cancel. The user arrives here through ConfirmYesListener, which is probably already a yes/no confirmation, so this empty dialog is a second confirmation with nothing in it. showBookerInfoDialog will read both flags first. If neither field is required, it calls detail.submitBooking("", "") and returns without building a dialog. Callers need no change: ConfirmYesListener still calls showBookerInfoDialog(parent.activity) unchanged, but in that case the request is sent at once.

Both the skip test and the visibility rule need the same reading of a flag, so I will add a small static isFieldRequired(String flag). It keeps the existing rule exactly: "0" means not required, anything else means required. I keep the original form, flag.equals("0"), rather than switching to a null-tolerant comparison. Otherwise this change would quietly start treating a missing flag as "required" instead of failing the way it does today, and that is not what this task is about. The visibility blocks then branch on the two booleans computed at the top of the method, so the dialog's visibility and the validation cannot drift apart.

Blankness is a tiny private static isBlank(EditText), used only by the wrapper. The EditTexts and the two booleans become final so the anonymous class can read them. That is not the file's existing style for listeners; the file uses named listener classes, but a one-off validation wrapper tied to local views is clearer inline. The comment above the listener line says the listener gets both fields and the dialog. It stays true, and I extend it to say the listener only runs once every shown field is filled. The file's header comment says showBookerInfoDialog "collects the name and phone". That is no longer always true, so it should mention the direct submit when nothing is asked for.

Here is an example. nameRequired is "1", phoneRequired is "1", the name field is empty and the phone field holds "13800000000". Today, tapping OK calls submitBooking("", "13800000000") and a booking without a name is sent. With the change, the name field shows "请输入取票人姓名" and takes focus, the dialog stays open with the phone number still in it, and no request goes out. After the user types " Li ", OK reaches BookInfoSubmitListener. submitBooking then receives " Li " and sends "Li".

A second example sets both flags to "0". Today the user sees an empty dialog and must tap OK, after which submitBooking("", "") runs. With the change, submitBooking("", "") runs immediately when showBookerInfoDialog is called, with pendingAction set to BOOK as before.

Edge cases are few. Only one field may be required. The other is hidden, is never validated and is sent empty, which matches what is sent today. Cancel keeps its DialogDismissListener unchanged. setError and requestFocus are plain TextView/View calls, so no new imports are needed. View is already imported, and View.OnClickListener is referenced through it. The order of show, setContentView and findViewById is left exactly as it is.

Tests should cover four things. First, with both flags "0" no dialog appears and a BOOK request goes out with empty name and phone. Second, with a required field left blank or all spaces, OK leaves the dialog open, puts an error on that field and sends nothing. Third, with filled fields, the values reach BookSeatRequest trimmed. Fourth, a hidden field's value is always sent empty.

@@ -4,7 +4,8 @@
  * onCreate builds the views, wires the confirm and login buttons, and starts a ten-minute
  * countdown on a background task. onResume decides between a login button and a ticket pick-up
  * tip, based on whether a card number is stored. Sending the booking is split in two steps.
- * showBookerInfoDialog collects the name and phone, and submitBooking builds the request, marks
+ * showBookerInfoDialog collects the name and phone the cinema asks for, or books straight away when
+ * it asks for neither, and submitBooking builds the request, marks
  * pendingAction as BOOK and hands it to the inherited sendRequest.
  */
 package com.torlemex.cinemacard;
@@ -58,6 +59,10 @@
 
     // 提交预订
     void submitBooking(String name, String phone) {
+        // Surrounding spaces are dropped, so " Li " is sent as "Li". A field the cinema does not
+        // ask for is always sent empty.
+        name = isFieldRequired(BookingState.nameRequired) ? name.trim() : "";
+        phone = isFieldRequired(BookingState.phoneRequired) ? phone.trim() : "";
         // Seat names are joined with commas and no trailing separator, so seats "A1" and "A2" give
         // "A1,A2".
         String seatNames = "";
@@ -86,6 +91,14 @@
 
     // 弹出预订人信息对话框
     static void showBookerInfoDialog(Book_Confirm_Detail detail) {
+        final boolean nameRequired = isFieldRequired(BookingState.nameRequired);
+        final boolean phoneRequired = isFieldRequired(BookingState.phoneRequired);
+        // With neither field asked for, the dialog would have nothing to fill in, so the booking
+        // is sent straight away with both values empty.
+        if (!nameRequired && !phoneRequired) {
+            detail.submitBooking("", "");
+            return;
+        }
         Dialog dialog = new Dialog(detail);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is shown before its content is set. The views are looked up only after
@@ -94,24 +107,51 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.cinemacard_book_info);
         Button okButton = (Button) dialog.findViewById(R.id.btn_comfirm);
-        EditText nameText = (EditText) dialog.findViewById(R.id.et_name);
-        EditText phoneText = (EditText) dialog.findViewById(R.id.et_phonenum);
+        final EditText nameText = (EditText) dialog.findViewById(R.id.et_name);
+        final EditText phoneText = (EditText) dialog.findViewById(R.id.et_phonenum);
         // A flag of "0" hides the field and any other value shows it. The same rule applies to the
         // phone field below.
-        if (BookingState.nameRequired.equals("0")) {
+        if (nameRequired) {
+            nameText.setVisibility(View.VISIBLE);
+        } else {
             nameText.setVisibility(View.GONE);
+        }
+        if (phoneRequired) {
+            phoneText.setVisibility(View.VISIBLE);
         } else {
-            nameText.setVisibility(View.VISIBLE);
-        }
-        if (BookingState.phoneRequired.equals("0")) {
             phoneText.setVisibility(View.GONE);
-        } else {
-            phoneText.setVisibility(View.VISIBLE);
         }
         // The submit listener gets both fields even when one is hidden, together with the dialog
-        // it needs to close.
-        okButton.setOnClickListener(new BookInfoSubmitListener(detail, nameText, phoneText, dialog));
+        // it needs to close. It only runs once every shown field holds more than spaces, so the
+        // dialog stays open with the typed text while something is missing.
+        final View.OnClickListener submitListener = new BookInfoSubmitListener(detail, nameText, phoneText, dialog);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameRequired && isBlank(nameText)) {
+                    nameText.setError("请输入取票人姓名");
+                    nameText.requestFocus();
+                    return;
+                }
+                if (phoneRequired && isBlank(phoneText)) {
+                    phoneText.setError("请输入手机号码");
+                    phoneText.requestFocus();
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissListener(detail, dialog));
+    }
+
+    // A flag of "0" means the cinema does not ask for the field, any other value means it does.
+    static boolean isFieldRequired(String flag) {
+        return !flag.equals("0");
+    }
+
+    // A field holding nothing but spaces counts as empty.
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     static void goToLogin(Book_Confirm_Detail detail) {
